When Android recreates a screen, the fragment it restores comes back with a blank page, because the address only ever arrives through a call from the host. Hosts should be able to give the fragment its starting address at creation, so that a restored one loads that page itself. Existing hosts must keep working unchanged.

Hosts such as HtmlActivity construct BridgeWebFragment with its empty constructor and then call loadUrl on that instance. After a configuration change or process death, the FragmentManager builds a fresh instance through the same empty constructor and goes straight to onCreateView, which only rebinds webContext and returns webView. Nothing on that path knows the address, so the restored fragment shows an empty page until some host code finds it and loads again.

Fragment arguments are the natural place for the address, because the framework saves them and hands them to the recreated instance. I add a newInstance factory that stores the address there, and an onCreate that loads it if it is present. A constructor parameter would not work, since default restoration needs the empty constructor. I load in onCreate and not in onCreateView, because onCreateView can run again for the same instance, for example on return from the back stack. It deliberately detaches and reuses the existing webView there, and a load at that point would throw away where the user had got to. Loading before the view exists suits this class, whose web view starts out on the application context.

Take a host that passes "page.html" and is then rotated. Today the new instance has null arguments and loads nothing. With newInstance("page.html"), the new instance reads "page.html" from its arguments and loads it. A fragment made with BridgeWebFragment() still has null arguments, so onCreate does nothing beyond the super call and current hosts see no difference.

There are limits that hosts have to respect. Restoration returns to the starting address, not to a page reached later. A load callback is not saved, so the host has to set it again on the restored fragment. A host should also add the fragment only when it has no saved state, otherwise it ends up with two. A test should recreate the fragment and check that the address is loaded once per instance, that recreating only the view triggers no second load, and that a fragment without arguments loads nothing.

@@ -17,6 +17,18 @@
  * fragment's view is created.
  */
 class BridgeWebFragment : Fragment() {
+
+    companion object {
+        private const val ARG_URL = "url"
+
+        /**
+         * Makes a fragment that loads [url] by itself when it is created, also when the system
+         * restores it. Add it only when the host has no saved state.
+         */
+        fun newInstance(url: String): BridgeWebFragment = BridgeWebFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
 
     private val webContext = MutableContextWrapper(AppUtils.getContext())
 
@@ -58,6 +70,12 @@
         webView.goBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: the web view outlives the fragment's view and keeps its page.
+        arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webContext.baseContext = requireActivity()
         (webView.parent as? ViewGroup)?.removeView(webView)
